When the remote table delivers a row without a usable ROE or ROA, the repository returns null for that ratio, even if the same row carries the after-tax profit, equity and assets it could be calculated from. Charts of the ratios then get avoidable gaps. Let whoever builds the repository opt in to having such gaps filled, in percent, from the row's own amounts. A ratio the table does report always wins, and a zero or negative equity or asset figure must not produce one. Cached lists with filled ratios must stay separate from those without. The default behaviour and existing cache keys stay as they are.

Each response row is turned into a `Dtno6155585` in the `mapNotNull` block at the end of the service call. Every figure is parsed by itself: `roe` and `roa` go through `toDoubleOrNull()`, while `totalEquity`, `totalAssets` and `netProfitAfterTax` go through `toLongOrNull()`. Whatever does not parse becomes null. That is a sensible rule for a single cell, but it ignores that the five figures are related: ROE is profit over equity, and ROA is profit over assets.

Take a row whose date converts, with an empty `roe`, an empty `roa`, a `netProfitAfterTax` of "1200", a `totalEquity` of "48000" and a `totalAssets` of "96000". Today the result holds the three amounts and null for both ratios, so a consumer that plots only the ratios has a hole for that quarter. With filling switched on, the same row gives an ROE of 1200 * 100 / 48000 = 2.5 and an ROA of 1200 * 100 / 96000 = 1.25. With filling switched off, both stay null.

I want this to be opt-in. A calculated ratio is not necessarily what the data provider would have published: the provider may use average equity, trailing profit or an annualised figure, and nothing in this mapping tells me which. Percent is the usual unit for these two ratios and probably the one the table uses, but that still has to be checked against real rows before anyone switches the option on. Existing users should not see numbers appear where they had null, so the default is false.

The option belongs on the constructor, as a last parameter with a default value. The constructor already ends with `dispatcherProvider`, which follows the same pattern, so construction code that passes the present arguments still compiles. Putting the choice on the request would let it vary per call, but it would alter a type that other code shares, for something that is probably decided once when the repository is wired up.

For the denominator I use the equity or assets of the same row. An average with the previous quarter would be closer to some definitions of ROE, but it would need the neighbouring row, a known row order and an answer for the oldest row, which has no predecessor. Rows with an unconvertible date are dropped as well, so the neighbour in the list need not be the neighbouring quarter. One row in, one value out is easier to explain and to test.

A reported ratio always takes precedence. The calculation sits behind an elvis operator after `toDoubleOrNull()`, so it only matters when the cell is absent or does not parse. A row with a `roe` of "3.1" and the amounts above keeps 3.1, even though the calculation would say 2.5. I don't want to correct the table, only to fill what it leaves open.

The sign of the denominator needs care. A company with negative equity and a loss would get a positive ROE from plain division: -1200 over -48000 comes out as 2.5, which reads as healthy. Zero would give infinity or NaN, because the division is done in `Double`. So the calculation returns null unless the denominator is greater than zero. The profit itself may be zero or negative: a profit of -1200 on an equity of 48000 gives -2.5, which is a correct and useful result. ROE and ROA are decided independently, so a row with negative equity can still get an ROA.

The amounts keep their present parsing. A `totalEquity` of "48000.0" is not a valid `Long`, so it is null today and stays null, and no ROE is calculated from it. Accepting such text would be a separate decision about the amounts themselves. I also leave the calculated value unrounded, since I don't know how many decimals the table uses, and rounding is better done where the number is displayed.

Because the amounts are now needed twice, once for their own fields and once for the ratios, the conversion reads better as a private extension function on `Dtno6155585Response` with three locals than as a nested `let` inside the service call. The date check moves there as an early return of null, and `mapNotNull` still drops those rows. The division goes into a small helper that takes the profit and the denominator, so the option check and the guard on the denominator are written once for both ratios.

The cache is the part that would be easy to miss. `getCacheKey` builds its key from `stockId` and `dataCount` only. Two repositories that probably share one `cacheSource`, one filling and one not, would read each other's lists, and a screen that never asked for calculated ratios could receive them. The same happens when the option is switched on while older entries have not yet expired: the null ratios would keep coming back for a while. I therefore add a suffix to the key when the option is on. When it is off, the key is exactly the present string, so entries already stored can still be found.

One limit remains: `Dtno6155585` has no field that says whether a ratio was reported or calculated, so a consumer of a filling repository can't tell them apart. Marking them would change the data type and everything that stores it, which is more than this need justifies. The comment on the parameter states that the values are calculated from the row's own amounts, so whoever enables the option knows what they get.

Tests should pin down the example row with the option off and on, expecting null and null in the first case and 2.5 and 1.25 in the second. They should also cover a reported "3.1" that survives, an equity of 0 and one of -48000 that both leave ROE null while ROA is still filled, a loss that gives a negative ratio, and a missing profit that fills nothing. For the key, one test should check that the default produces the `stockId` and `dataCount` key without any suffix, and another that the two settings give different keys for the same request.

@@ -3,8 +3,10 @@
  * remote table and turns them into dated Dtno6155585 values. getDataFromService runs on the IO
  * dispatcher. It builds Dtno6155585Response objects by reflection, matching each constructor
  * parameter's SerializedName to a column title, and then parses their string fields into numbers.
+ * With deriveMissingRatios set, an ROE or ROA that the table leaves open is calculated from the
+ * profit, equity and assets of the same row.
  * The three cache overrides store and read these lists as expirable entries under a key built from
- * the request.
+ * the request and from whether missing ratios are derived.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno6155585
 
@@ -35,7 +37,11 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, an ROE or ROA without a usable number is calculated in percent from the row's own
+    // amounts. The provider may define its ratios differently (average equity, annualised profit),
+    // so this is off by default.
+    private val deriveMissingRatios: Boolean = false
 ) : CoroutineBaseRepository<Dtno6155585Request, List<Dtno6155585>>(), Dtno6155585Repository {
 
 
@@ -88,27 +94,16 @@
                 // on.
                 constructor.call(*args.toTypedArray())
             }
-            (responses ?: emptyList()).mapNotNull {
-                // Rows whose date does not convert are dropped; numbers that fail to parse become
-                // null instead of failing the call.
-                it.date.toDtnoYearQuarterTime()?.let { date ->
-                    Dtno6155585(
-                        date = date,
-                        roe = it.roe?.toDoubleOrNull(),
-                        roa = it.roa?.toDoubleOrNull(),
-                        totalEquity = it.totalEquity?.toLongOrNull(),
-                        totalAssets = it.totalAssets?.toLongOrNull(),
-                        netProfitAfterTax = it.netProfitAfterTax?.toLongOrNull(),
-                        closedPrice = it.closedPrice?.toDoubleOrNull()
-                    )
-                }
-            }
+            (responses ?: emptyList()).mapNotNull { it.toDtno6155585() }
         }
     }
 
     override fun getCacheKey(param: Dtno6155585Request): String {
         // The key depends on stockId and dataCount, so requests with different dataCount use separate entries.
-        return CacheKeyCollection.DTNO_6155585.getCacheKey(param.stockId) + "_" + param.dataCount
+        val requestKey = CacheKeyCollection.DTNO_6155585.getCacheKey(param.stockId) + "_" + param.dataCount
+        // Lists with derived ratios get their own entries, so a repository that does not derive
+        // them never reads them from the cache, and the other way round.
+        return if (deriveMissingRatios) requestKey + DERIVED_RATIOS_KEY_SUFFIX else requestKey
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno6155585>? {
@@ -125,4 +120,40 @@
         )
     }
 
+    /**
+     * Converts one response row, or returns null if its date does not convert, which drops the row.
+     * Numbers that fail to parse become null instead of failing the call.
+     */
+    private fun Dtno6155585Response.toDtno6155585(): Dtno6155585? {
+        val rowDate = date.toDtnoYearQuarterTime() ?: return null
+        val equity = totalEquity?.toLongOrNull()
+        val assets = totalAssets?.toLongOrNull()
+        val netProfit = netProfitAfterTax?.toLongOrNull()
+        return Dtno6155585(
+            date = rowDate,
+            // A ratio reported by the table always wins over a derived one.
+            roe = roe?.toDoubleOrNull() ?: deriveRatio(netProfit, equity),
+            roa = roa?.toDoubleOrNull() ?: deriveRatio(netProfit, assets),
+            totalEquity = equity,
+            totalAssets = assets,
+            netProfitAfterTax = netProfit,
+            closedPrice = closedPrice?.toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Returns [netProfit] as a percentage of [base], or null if deriving is switched off or an
+     * amount is missing. A base of zero or less also gives null, because a loss on negative equity
+     * would otherwise look like a positive return.
+     */
+    private fun deriveRatio(netProfit: Long?, base: Long?): Double? {
+        if (!deriveMissingRatios || netProfit == null || base == null || base <= 0L) return null
+        return netProfit * PERCENT / base
+    }
+
+    private companion object {
+        const val PERCENT = 100.0
+        const val DERIVED_RATIOS_KEY_SUFFIX = "_derivedRatios"
+    }
+
 }
